When the user presses the decline button on the privacy dialog, the dialog always dismisses itself and opens the follow-up privacy hint dialog, and the caller is never told. Agreeing already has an optional callback, but declining has none. A screen that wants to react to a refusal, or to handle it with its own flow instead of the built-in hint, cannot do so today. The dialog should let a caller learn that the user declined, and let a caller turn off the automatic follow-up hint. The current behaviour must stay the default for callers that set neither.

The decline branch of `onClick` is short. It checks `v.equals(notUsedButton)`, calls `dismiss()`, builds a `PrivacyHintDialog` from the stored `context` and `splashListener`, shows it, and fills a one-entry `param` map with `trigger_number` set to "7". Nothing outside the class learns that any of this happened. The agree branch works differently. It ends by calling `agreeCallback.onAgreed()` when a callback was registered through `setAgreeCallback`. So the class already treats "tell the caller about the user's choice" as part of its job, but it does so for only one of the two buttons.

This gap matters because the dialog cannot be cancelled. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a button press is the only way out. A caller that shows the dialog therefore knows one of two things will happen, but it can observe only one of them. The only caller I know of builds the dialog from a splash screen and registers an agree callback on it. That suggests the splash flow does care about the outcome. A splash screen that wants to log a refusal, stop some pending work, or present its own explanation has no hook for the refusal.

The second part of the need is the hard-wired `PrivacyHintDialog`. Even if a caller is notified, it cannot replace the follow-up. The hint dialog is always created and shown before control would ever return to the caller. A caller with its own refusal flow would end up with two dialogs competing. So the feature has two halves: an optional decline listener, and an option to skip the built-in hint. They belong together. Turning off the hint without a listener would leave the user facing nothing after declining. Having a listener without the switch would not let the caller take over.

I want the listener to mirror `AgreeCallback`. It will be a small public nested interface, set through a setter, null by default, and checked for null before use. For the switch, a boolean field that defaults to `true`, with a setter and a getter, keeps existing callers on today's behaviour without touching the constructor. There is another option: a constructor overload taking the extra settings. I prefer setters because `setAgreeCallback` already establishes that pattern for post-construction options. A setter also means the value is read at click time, so it does not matter whether the caller configures the dialog before or after `show()`.

I also want the decline callback to say whether the built-in hint is being shown. A caller that disabled the hint and a caller that left it on need to behave differently. One has to present something itself, and the other should probably just wait. Passing the flag as an argument, `onDeclined(boolean hintShown)`, means the listener does not need to keep a reference to the dialog to ask. It also keeps the answer consistent with what actually happened in that click, even if the setting is changed later.

There is a question of ordering. In the agree branch the callback comes last, after the preference write, the dismiss, the application call and the permission hint. I will keep the same shape for decline: dismiss first, then show the hint if enabled, then notify the listener. The `show()` call on the hint dialog returns right away, so the listener runs with the hint already on screen when `hintShown` is true. That is what the argument name promises. When the hint is disabled, the listener runs right after `dismiss()`, and nothing else is shown.

The `param` map with `trigger_number` "7" stays exactly where it is and is filled in both cases. It records that the decline button was pressed, and that is still true whether or not the hint follows. I do not want the new option to change what that map says about the click.

A worked example with the defaults: a caller creates the dialog and sets neither new option. Today, pressing decline dismisses the dialog, shows `PrivacyHintDialog`, and puts "7" into `param`. With the new lines, `showHintOnDecline` is `true` and `declineCallback` is null. The branch dismisses, shows the hint, skips the null listener, and puts "7" into `param`. That is the same observable sequence. This is the case the existing caller relies on. It constructs the dialog and sets only an agree callback, so its behaviour does not move.

A second example: a caller registers a decline callback and calls `setShowHintOnDecline(false)`. Today there is no such call, and decline would always open the hint. With the new lines, decline dismisses the dialog, creates no `PrivacyHintDialog`, and calls `onDeclined(false)`. It still puts "7" into `param`. If the same caller instead leaves the hint on, the listener receives `onDeclined(true)` after the hint is shown.

The agree path is untouched. The preference flag, the `DalongApplication.getInstance().onCreate()` call, the permission hint with its `requestPermission` on AGREE, and the `agreeCallback` call all stay as they are. The decline listener is never called when the user agrees, and the agree callback is never called on decline. The link views keep opening `WebViewActivity` without dismissing.

Some comments become inaccurate and must be corrected. The class header says declining "dismisses and opens a PrivacyHintDialog". That is now conditional, and a listener is notified as well, so the header has to describe both. The javadoc on `splashListener` says it is kept so that "the follow-up PrivacyHintDialog" can reach the presenter. That hint now exists only when enabled, so the sentence needs a qualifier. The new fields, setters and interface get short javadoc in the same voice as the existing comments. In particular, the docs must explain that disabling the hint leaves the caller responsible for what the user sees next, because the dialog itself cannot be cancelled and will already have been dismissed.

As for edge cases: the setter accepts null to clear the listener, and the branch checks for null just as the agree branch does. Toggling the flag after the dialog is shown still works because it is read inside `onClick`. Nothing is stored in preferences on decline, today or after this work. So disabling the hint does not change what the app remembers about consent, and no saved format is affected.

A test should pin down four cases. With default settings, declining still produces the hint dialog and calls no listener. With a registered listener and defaults, declining calls the listener once with `true`. With the hint disabled, declining shows no hint dialog and calls the listener with `false`. Agreeing never calls the decline listener. The existing agree-callback check, where a lambda flips `agreed[0]`, should keep passing unchanged. Both the constructor and `setAgreeCallback` keep their signatures.

@@ -3,9 +3,10 @@
  * privacy statement in a WebViewActivity while the dialog stays up, and two buttons decide
  * consent. Agreeing stores a preference flag, dismisses, calls the application's onCreate, calls
  * NotificationPermissionUtils.showPermissionHint with a PermissionHintDialog.HintCallback, and
- * then notifies the optional AgreeCallback. Declining dismisses and opens a PrivacyHintDialog
- * built with the same SplashPresenter. The dialog cannot be cancelled, so one of the two buttons
- * must be pressed to leave it.
+ * then notifies the optional AgreeCallback. Declining dismisses, opens a PrivacyHintDialog built
+ * with the same SplashPresenter unless the caller has turned that follow-up off, and then notifies
+ * the optional DeclineCallback. The dialog cannot be cancelled, so one of the two buttons must be
+ * pressed to leave it.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -41,11 +42,20 @@
     private Button notUsedButton; // 不使用
     private Button agreeButton; // 同意并使用
     /**
-     * Kept so the hint callback's AGREE path and the follow-up PrivacyHintDialog can reach the
-     * splash presenter.
+     * Kept so the hint callback's AGREE path and the follow-up PrivacyHintDialog, when it is
+     * enabled, can reach the splash presenter.
      */
     private final SplashPresenter splashListener;
     private AgreeCallback agreeCallback;
+    /**
+     * Optional listener told when the user presses the decline button. Null means nobody is told.
+     */
+    private DeclineCallback declineCallback;
+    /**
+     * Whether declining opens the PrivacyHintDialog. On by default so callers that never touch it
+     * keep the built-in follow-up. Read at click time, so it may be changed after show().
+     */
+    private boolean showHintOnDecline = true;
 
     public PrivacyDialog(Context context, SplashPresenter pView) {
         super(context, R.style.loading_dialog);
@@ -97,8 +107,18 @@
         } else if (v.equals(notUsedButton)) {
             // 不使用
             dismiss();
-            PrivacyHintDialog dialog = new PrivacyHintDialog(context, splashListener);
-            dialog.show();
+            // The flag is read once here so the hint and the listener agree on what happened in
+            // this click, even if the setting is changed afterwards.
+            boolean hintShown = showHintOnDecline;
+            if (hintShown) {
+                PrivacyHintDialog dialog = new PrivacyHintDialog(context, splashListener);
+                dialog.show();
+            }
+            // Called last, as on the agree path. With the hint off, the caller is responsible for
+            // what the user sees next, since this dialog is already gone.
+            if (declineCallback != null) {
+                declineCallback.onDeclined(hintShown);
+            }
             param = new HashMap<>(1);
             param.put("trigger_number", "7");
         }
@@ -138,8 +158,39 @@
         this.agreeCallback = agreeCallback;
     }
 
+    /**
+     * Registers a listener for the decline button, or clears it when null. It is never called on
+     * the agree path.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * Chooses whether declining opens the PrivacyHintDialog. Pass false only when the caller
+     * presents its own follow-up from the DeclineCallback, because the user cannot leave this
+     * dialog any other way and would otherwise be left with nothing on screen.
+     */
+    public void setShowHintOnDecline(boolean showHintOnDecline) {
+        this.showHintOnDecline = showHintOnDecline;
+    }
+
+    public boolean isShowHintOnDecline() {
+        return showHintOnDecline;
+    }
+
     public interface AgreeCallback {
         void onAgreed();
     }
 
+    public interface DeclineCallback {
+        /**
+         * Called after this dialog is dismissed because the user declined.
+         *
+         * @param hintShown true when the PrivacyHintDialog has just been shown, false when the
+         *                  follow-up is turned off and the caller must handle the refusal itself
+         */
+        void onDeclined(boolean hintShown);
+    }
+
 }
